The theme grid in each category always has two columns, which leaves oversized cards on tablets and in landscape. Let the screen that owns the pager choose the number of columns, also while it is showing. Ads must still fill a whole row, and two stays the default.

The grid width is fixed in two places that must agree. `GridLayoutManager` is built with a span count of 2, and the span size lookup returns 2 for `AdModel.TYPE_AD`, so an ad fills the row only because both numbers match. If I raised only the first to 3, an ad would cover two of three columns and a card could sit beside it. I therefore want a single source for the value. The lookup can read `spanCount` from the layout manager it belongs to, because it is created inside that manager's `apply` block. The ad span then always equals the real row width, even if the adapter's setting changes before the item is bound again.

I make the setting a mutable property with a default of 2 and not a constructor parameter. `callback` is the last constructor parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. The fragment already fetches the existing adapter from `viewPager.adapter` and configures it with `apply`, so a property also suits a screen that changes its width later.

The layout manager is created at bind time, so a new value has no effect on pages that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, since a rebind is wasted work otherwise. A count below 1 is meaningless, and I reject it in the setter so that the failure points at the caller and not at a later bind.

Take the types data, data, data, ad. Today the spans are 1, 1, 1, 2 in two columns: two cards, one card, then the ad. With the default of 2 that stays the same. With 3 columns the spans become 1, 1, 1, 3: three cards, then the ad on its own row. If the cards before an ad do not fill their row, a gap remains there, as can already happen with two columns; whether the ad spacing suits wider grids still has to be checked. Tests should pin down the ad span for 2 and 3 columns, the rejection of 0, and that setting the same value again sends no notification.

@@ -2,8 +2,8 @@
  * Feeds an outer RecyclerView with one item per category, each holding an inner RecyclerView.
  * onCreateViewHolder inflates that item and wraps it in a binding. onBindViewHolder looks up the
  * category's KeyboardModel list, attaches a new ThemeAdapter and, for non-empty lists, a
- * two-column grid. Clicks from every item go to the shared callback, and each ThemeAdapter gets
- * the same scope.
+ * grid of columnCount columns. Clicks from every item go to the shared callback, and each
+ * ThemeAdapter gets the same scope.
  */
 package com.norletor.phonekeyboard.presentation.theme.adapter
 
@@ -28,6 +28,16 @@
     val scope: CoroutineScope,
     val callback: (model: KeyboardModel) -> Unit = {},
 ) : RecyclerView.Adapter<HomeThemePagerAdapter.ViewHolder>() {
+    // Number of columns in every category's grid. A new value rebinds all categories, because the
+    // grid is only set up in onBindViewHolder.
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: ThemePagerBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -61,18 +71,19 @@
                 callback(model)
             }
 
-            // Ads take the full row, everything else half of it
+            // Ads take the full row, everything else a single column
             binding.recyclerView.layoutManager =
-                GridLayoutManager(binding.root.context, 2).apply {
+                GridLayoutManager(binding.root.context, columnCount).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // The type is asked of whatever adapter the inner list holds at layout
-                            // time. For example, types data, data, ad, data give spans 1, 1, 2, 1:
-                            // two cards, then the ad alone, then one card.
+                            // time. For example, with two columns, types data, data, ad, data give
+                            // spans 1, 1, 2, 1: two cards, then the ad alone, then one card.
                             return when (binding.recyclerView.adapter
                                 ?.getItemViewType(position)) {
                                 AdModel.TYPE_AD -> {
-                                    2
+                                    // This layout manager's own count, so an ad always fits its row
+                                    spanCount
                                 }
 
                                 else -> {
